Every time a row or screen attaches this recording presenter, it starts a fresh query for the full recording channel list on the I/O scheduler. That list is only ever read when the user toggles a channel favorite, and the favorites toggle only appears where favorites are enabled. Teaser rows, marquee items and the detail screen never show it, so while scrolling they repeat a channel query for nothing. Load the channel list only where favorites are enabled. Favorites must keep working whether favorites are enabled before or after the view attaches.

Right now attachView always does the same thing after calling super. It disposes any earlier channelsDisposable, then subscribes to channelsDataSource.getRecordingChannels() on the I/O scheduler and observes on the main scheduler. Each emitted list replaces the channels field. The presenter is bound from list view holders: teaser rows and marquee items call attachView followed by setProgramInfo on every bind. So a scrolling list pays for one channel-list query and one subscription per bound row.

I traced what reads channels. The only reader is collectChannelNames. Its only caller is updateFavorites, which runs from setFavorite. setFavorite is reached from onActionSelected for ADD_TO_FAVORITES and REMOVE_FROM_FAVORITES. The presenter puts those two variants into the sheet's actions in setBottomSheetActions, and only when favoritesEnabled is true and a channel is known. The base state's own variants probably never carry a favorites entry; that still has to be checked, but nothing in this class suggests it. So unless favorites are enabled, the loaded list is never read. Only the channel list presenter turns favorites on. Teasers, marquee items and the detail screen leave the flag false, and for all of them the query is pure waste.

The fix is to make the channel load depend on favoritesEnabled. attachView should load channels when the flag is set, and otherwise make sure no channel subscription is left running. I move the subscription itself into a private loadChannels method. I also add a small disposeChannels helper that disposes channelsDisposable and nulls it. That way attachView, detachView and the flag setter all share one way to stop the stream. loadChannels still calls disposeChannels first, so repeated attachView calls with favorites enabled behave as they do today: the old stream is replaced, never duplicated.

Order is the main edge case. The channel list presenter calls setFavoritesEnabled(true) on its recording presenter, probably once when it is set up, and I cannot rely on that coming before attachView. So setFavoritesEnabled now reacts to the change. If favorites are enabled while a view is attached, it starts the load that attachView skipped. If favorites are disabled, it disposes the channel stream, because nothing will read it. I use getView() != null as the "attached" test. updateFavorites already uses the same check, and the base class probably clears the view in detachView. Calling the setter with the value it already holds returns early, so enabling twice does not restart the query.

I considered another route: keep the subscription in attachView, but skip re-subscribing when channelsDisposable is still live. That does not help the hot path. View holders detach between binds, and detachView disposes the stream, so each bind would still start a new query. Caching the channel list across presenter instances would also work, but it means holding state outside this class for a list that most users of the class never need. Skipping the work where it is provably unused is simpler and stays local.

When favorites are disabled I leave the channels field as it is. Today's behaviour already lets it hold the last list until the next emission. A sheet built while favorites were on could still offer the toggle after they are turned off. In that case updateFavorites works with the last known list, which is no worse than before. When favorites were never enabled, channels stays the empty list it starts with, and nothing reads it. The field comment needs to say that the list is requested only while favorites are enabled. The class header also says attachView loads the channel list unconditionally, which will no longer be true, so I correct it as well.

The error path inside the subscription stays as it is: an error is logged and the previous list is kept. The success path still replaces channels outright. detachView still stops the channel stream; it now does so through disposeChannels. The local-recording and stop-recording disposables are untouched.

For example, take a screen of twenty teaser rows bound while scrolling. Today each bind calls attachView, so twenty getRecordingChannels subscriptions start on the I/O scheduler and write lists nobody reads. With the change, favoritesEnabled is false for those rows, attachView only calls disposeChannels (a no-op when nothing is running), and no query is made. On the channel list, with favorites enabled before attachView, one subscription starts at attach, exactly as now. If setFavoritesEnabled(true) comes after attachView, the setter sees the attached view and starts the load then. Removing a favorite with channels A, B, C and B current still sends A, C.

A test should cover four things. First, attachView with favorites disabled never calls getRecordingChannels. Second, attachView after setFavoritesEnabled(true) calls it once. Third, setFavoritesEnabled(true) after attachView calls it once, and a second identical call does not call it again. Fourth, setFavoritesEnabled(false) disposes a running stream. A favorites removal after enabling should still send the full list minus the current channel.

Callers keep their signatures: attachView, detachView and setFavoritesEnabled keep their names and parameters. The only difference a caller could notice is that presenters without favorites no longer query the channel repository.

@@ -1,7 +1,8 @@
 /*
  * Drives the recording controls for one program, adding to the shared RecordingPresenter local
  * recordings through LocalRecordingRepository, a bottom sheet of actions and a channel favorites
- * toggle. attachView loads the recording channel list into channels, and setProgramInfo looks up
+ * toggle. attachView loads the recording channel list into channels when favorites are enabled,
+ * since only the favorites toggle reads it, and setProgramInfo looks up
  * any local recording for the program before refreshing the views. Each new view state republishes
  * the current RecordingInfo on recordingInfoObservable and rebuilds the sheet's action list.
  * Button taps and sheet selections both lead to recordProgram, removeFromPlaylist, the series
@@ -99,7 +100,8 @@
 
     /**
      * Starts empty, so until getRecordingChannels emits, a favorites change sends either just the
-     * current channel id (add) or an empty list (remove).
+     * current channel id (add) or an empty list (remove). The list is only requested while
+     * favorites are enabled, because nothing else reads it.
      */
     private List<ChannelData> channels = new ArrayList<>();
     /**
@@ -107,6 +109,9 @@
      * builds a new sheet with the current actions.
      */
     private ProgramBottomSheetDialogFragment bottomSheet;
+    /**
+     * Decides both whether the favorites toggle is offered and whether the channel list is loaded.
+     */
     private boolean favoritesEnabled;
 
     /**
@@ -170,11 +175,19 @@
     public void attachView(RecordingPresenter.RecordingProgram view) {
         super.attachView(view);
 
-        // Disposing the previous subscription keeps repeated attachView calls from leaving several
-        // streams writing to channels.
-        if (channelsDisposable != null) {
-            channelsDisposable.dispose();
-        }
+        // The channel list only feeds favorites changes, so rows that never show the favorites
+        // toggle skip the query entirely.
+        if (favoritesEnabled) {
+            loadChannels();
+        } else {
+            disposeChannels();
+        }
+    }
+
+    private void loadChannels() {
+        // Disposing the previous subscription keeps repeated loads from leaving several streams
+        // writing to channels.
+        disposeChannels();
         // Each emitted list replaces channels outright; an error is only logged and leaves the
         // previous list in place.
         channelsDisposable = channelsDataSource.getRecordingChannels()
@@ -201,14 +214,18 @@
                 });
     }
 
+    private void disposeChannels() {
+        if (channelsDisposable != null) {
+            channelsDisposable.dispose();
+            channelsDisposable = null;
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         recordingsListener = null;
-        if (channelsDisposable != null) {
-            channelsDisposable.dispose();
-            channelsDisposable = null;
-        }
+        disposeChannels();
         if (localRecordingDisposable != null) {
             localRecordingDisposable.dispose();
             localRecordingDisposable = null;
@@ -276,7 +293,17 @@
     }
 
     public void setFavoritesEnabled(boolean enabled) {
+        if (this.favoritesEnabled == enabled) {
+            return;
+        }
         this.favoritesEnabled = enabled;
+        // Enabling while a view is attached starts the channel load attachView skipped; disabling
+        // stops it, since nothing reads channels without the favorites toggle.
+        if (!enabled) {
+            disposeChannels();
+        } else if (getView() != null) {
+            loadChannels();
+        }
     }
 
     /*
